The author list always shows the subscribe/unsubscribe icon on every row. Screens that only want to browse authors, with no option to change subscriptions, cannot hide it. Callers need a way to hide the icon while rows still forward taps to the callback.

Today getView always shows `h.ivAdd`. The icon is the plus or cross drawable, picked from `item.isSubscribed()`, and it always has a click listener that forwards to `click.OnClick`. The whole row forwards to the same callback. A caller has no way to show these authors without also offering the subscription toggle. The activity that uses the adapter sets it up with a list, a click callback and `updateItemData`, and it would keep working unchanged.

I want an adapter-level switch rather than a per-author flag. Whether the icon appears depends on the screen, not on the author, and `RSSAuthor` comes from an HTTP response type that should not carry view state. The field defaults to true, so every current caller still sees the icon. The setter stores the value and redraws through `super.notifyDataSetChanged()`, so rows already on screen follow the change at once. I call the super method directly because the adapter's own `notifyDataSetChanged(List)` overload replaces the list, which the setter must not do.

In getView the visibility is set on every bind, right after the drawable is chosen, just as the icon drawable is. This matters because rows are recycled. If the visibility were set only when hiding, a row reused after the option is switched back on would stay hidden. A hidden view with `View.GONE` receives no touches, so the icon's listener cannot fire while it is hidden. The row listener is untouched, so tapping the row still calls `click.OnClick(item, clickHolder.ivAdd)`. The caller may then set an image on a hidden view, which does no harm. GONE probably lets the name and signature use the freed width; that still has to be checked against the row layout.

Examples: with the default, a subscribed author binds with `e8` and the icon visible, as now. After `setShowSubscribeIcon(false)`, the same row binds with `e8` set but the icon GONE, and tapping the row still reaches the callback. A test should pin the default visibility, hiding, and a recycled row turning visible again after the option is restored.

@@ -49,6 +49,18 @@
 
 	public void setOnItemClick(OnItemClick click) {
 		this.click = click;
+	}
+
+	/** Whether rows show the subscribe icon; true unless a caller turns it off. */
+	private boolean showSubscribeIcon = true;
+
+	/**
+	 * Shows or hides the subscribe icon on every row. Rows still forward taps to the callback
+	 * either way; the list is redrawn so rows already on screen follow the new setting.
+	 */
+	public void setShowSubscribeIcon(boolean show) {
+		this.showSubscribeIcon = show;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +126,9 @@
 		} else {
 			h.ivAdd.setImageResource(R.drawable.e6);
 		}
+		// Set on every bind so a recycled row follows the current option; a hidden icon takes no
+		// taps, leaving only the row to reach the callback.
+		h.ivAdd.setVisibility(showSubscribeIcon ? View.VISIBLE : View.GONE);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
